On the personal info screen, the keyboard does nothing to help the user finish the form. After typing the daily step target, pressing Done or Enter only closes the keyboard, and the user still has to find and tap the save button. The height and weight unit labels next to their fields also ignore taps, which makes the small inputs fiddly to hit. Pressing Done or Enter on the step target should save the form the same way the save button does, and only while that button is enabled. Tapping a unit label should put the cursor in its field with the keyboard open.

Right now the binding finds the eleven views of the form and attaches a single `DebouncingOnClickListener` to `iv_person_head` and `btn_person_save`. That listener forwards to `target.onClick`. Nothing else gets a listener. `et_person_target_steps` has no editor action handling, so the IME action and hardware Enter fall through to the EditText's default behaviour. For a single-line last field that default probably just hides the keyboard. `tv_person_height_unit` and `tv_person_weight_unit` are bound only so their text can be set, and they ignore taps.

The weak spot is the binding itself. It already owns the wiring between views and the fragment's click handler, so the keyboard and label behaviour belongs here too. I don't want to touch how the fragment saves, and I can't rely on new methods in the fragment. Submitting from the keyboard should go through the existing save path. I'll do that with `btn_person_save.performClick()` instead of calling `target.onClick` directly. That way the call passes through the same debouncing listener, so a double Enter can't trigger two saves close together. `performClick` still fires a disabled button's listener, so I check `isEnabled()` first. If the fragment greys out the button while a save is in flight or the form is invalid, the keyboard respects that too.

The return value of `onEditorAction` matters. For `EditorInfo.IME_ACTION_DONE` I return false after triggering the save. The TextView then runs its own Done handling and hides the soft keyboard, which is what users expect once the form is submitted. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I save only on `ACTION_UP` and consume both, so one press gives one save and no stray newline or focus jump. Any other action, such as Next when the fragment has set different ime options, returns false and behaves as it does today. Whether the field is set up as actionDone in the layout still has to be checked. If it isn't, only the Enter path applies.

For the unit labels, one small static helper is enough. It requests focus on the given EditText, moves the selection to `field.length()`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Both labels call it with their own field. I'm not routing these taps into `target.onClick`. The fragment probably switches on view ids there, and sending it ids it never expected would be guesswork. Focusing a field is purely a view concern, and the binding can do it alone. The `getSystemService` result is null-checked so the helper can't crash on a context without an input service.

Here is a concrete run. The user enters 8000 as the step target and presses Done. Under the present lines the keyboard closes and nothing is saved. Under the new lines, if the save button is enabled, `performClick` reaches the debouncing listener and `target.onClick(btn_person_save)` runs exactly as with a tap, then the keyboard closes. With the button disabled, only the keyboard closes. In the second case the height field holds 175 and the user taps the unit label beside it. Today nothing happens. Afterwards the height field gains focus with the cursor at position 3 and the keyboard opens.

The unbind path needs matching work. It already clears the two click listeners before nulling fields. Now it also has to clear the editor action listener on `et_person_target_steps` and the click listeners on both unit labels. The anonymous listeners capture `target` and read its fields at event time, so leaving them attached after `unbind` nulls those fields could cause a NullPointerException on a late event. The existing order, clearing listeners first and then nulling, stays as it is.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The field description strings passed to `findRequiredViewAsType` stay unchanged. They only name fields and the fragment methods they bind, and none of the new listeners bind a fragment method.

A test should pin down four things. Done on the step field triggers exactly one save when the button is enabled and none when it is disabled. An Enter down followed by an up saves once. An unrelated action id is not consumed. A tap on either unit label focuses the matching field with the selection at its end. After `unbind`, the step field and both labels should carry no listeners.

@@ -1,6 +1,10 @@
 package com.braviza.haifit.ui.module.account.verify.personinfo;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,35 @@
     };
     target.iv_person_head.setOnClickListener(listener);
     target.btn_person_save.setOnClickListener(listener);
+    target.et_person_target_steps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          performSave(target);
+          // Let the field run its default Done handling, which hides the keyboard.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            performSave(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    target.tv_person_height_unit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        focusField(target.et_person_height);
+      }
+    });
+    target.tv_person_weight_unit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        focusField(target.et_person_weight);
+      }
+    });
   }
 
   @Override
@@ -56,6 +89,9 @@
 
     target.iv_person_head.setOnClickListener(null);
     target.btn_person_save.setOnClickListener(null);
+    target.et_person_target_steps.setOnEditorActionListener(null);
+    target.tv_person_height_unit.setOnClickListener(null);
+    target.tv_person_weight_unit.setOnClickListener(null);
     target.iv_person_head = null;
     target.et_person_name = null;
     target.rb_person_male = null;
@@ -68,4 +104,20 @@
     target.et_person_target_steps = null;
     target.btn_person_save = null;
   }
+
+  private static void performSave(PersonInfoFragment target) {
+    // Go through the button so its debouncing and enabled state still apply.
+    if (target.btn_person_save.isEnabled()) {
+      target.btn_person_save.performClick();
+    }
+  }
+
+  private static void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
